The two Ncc path builders in the module-based storage policy disagree with each other. On disk, an empty or null module code is not replaced by "default", so the path gets a double slash or a "null" folder, and an empty source file name is accepted. On FTP, both cases are handled. The FTP variant also replaces square brackets only in the source file name, which never appears in the path. Brackets in the target folder or target file name therefore still reach the FTP server. Both variants should follow the same rules, and FTP bracket replacement should apply to the parts that actually make up the path.

The class builds storage paths grouped by module code. The plain methods, getDiskStorePath and getFtpStorePath, both delegate to generatePathByModule. The Ncc methods place the file at module, then target folder, then target file name. Only getNccFtpStorePath goes through nccgeneratePath, though. getNccDiskStorePath assembles its result inline: it reads the root, normalises the root and the targetPath, and returns rootPath + module + targetPath + targetFileName.

Because of that inline assembly, the disk variant misses two rules that nccgeneratePath applies. It never checks fileName for emptiness, and it never replaces an empty module with "default". With root "E:\files", module "", targetPath "docs" and targetFileName "x.pdf", the disk variant returns "E:/files//docs/x.pdf". With module null it returns "E:/files/null/docs/x.pdf". The same arguments sent to the FTP variant give "/default/docs/x.pdf". A file stored through one variant is therefore looked up in a different folder by the other.

The second gap is inside getNccFtpStorePath. It carries the same bracket replacement as getFtpStorePath, but it applies it to fileName. nccgeneratePath only checks fileName for emptiness and leaves it out of the result. The replacement has no effect on the path. The parts that do end up in the path, targetPath and targetFileName, keep their brackets. For targetPath "docs[1]" and targetFileName "a[1].pdf" the FTP path today is "/hr/docs[1]/a[1].pdf", even though the comment says FTP does not allow square brackets. After the fix it should be "/hr/docs(1)/a(1).pdf".

The code already shows the fix for the first gap: nccgeneratePath holds exactly the rules the disk variant lacks. I plan to make getNccDiskStorePath return the disk root followed by nccgeneratePath, mirroring how getDiskStorePath puts the root in front of generatePathByModule. One alternative is to copy the module default and the fileName check into the disk method. That would leave a second copy of the target folder normalisation in the file and invite the same drift again. The other alternative is to let the FTP variant call the disk one and swap the root. That would drag the root configuration check into FTP path building, and nothing there needs it.

While I am here, I also want to remove the duplication that caused the drift. Two blocks appear twice nearly word for word. The first reads "ufs.config.disk.directory", rejects an empty value, appends a slash and replaces backslashes; it sits in both disk methods. The second wraps targetPath in slashes and replaces backslashes; it sits in getNccDiskStorePath and in nccgeneratePath. I will move each block into one private helper. getDiskStorePath keeps its result exactly: the root helper does the same steps in the same order and keeps the exception text "Plaese config file store path on disk." character for character, misspelling included. Callers or logs may match on it, so I am not correcting it. In getNccDiskStorePath the string concatenation evaluates the root helper first, so a missing configuration is still reported before anything about the arguments.

For the brackets I will add a small helper that turns "[" into "(" and "]" into ")". getNccFtpStorePath will apply it to targetPath and targetFileName before calling nccgeneratePath. The order matters little, because brackets and separators do not interact. Replacing first keeps all FTP-specific handling inside the FTP method, and the shared builder stays neutral between disk and FTP. The disk variant does not replace brackets, and that stays so, since local file systems accept them.

The helper passes null through. Today a null targetFileName on FTP just produces "/hr/docs/null", because string concatenation tolerates null. A helper that called replace on null would turn that into a NullPointerException, and that change is not wanted. A null targetPath still fails at the first endsWith in the target folder helper, as it does today in nccgeneratePath. The comment in getNccDiskStorePath already states that targetPath must be non-null, so I move that comment along with the code.

I leave getFtpStorePath alone. Its own bracket replacement is effective, because generatePathByModule appends fileName. Routing it through the null-tolerant helper would turn a null fileName there from a NullPointerException into a FileStorageException. That is a side effect this task does not ask for.

A few behaviours change, and callers will notice them. getNccDiskStorePath with an empty fileName now throws the same FileStorageException the FTP variant throws, from the message id "00302001-0016". Before, it returned a path. An empty or null module on disk now lands in "default". getNccFtpStorePath no longer touches fileName. A null fileName there used to fail with a NullPointerException inside replace; it now reaches the emptiness check and gets the module's own exception, which is the behaviour the disk variant gets too. Brackets in the FTP target folder and target name become parentheses. These are exactly the inconsistencies the task asks to remove, so the task statement names them.

Other edge cases keep their current behaviour. An empty targetPath still becomes "/", because "" does not end with a separator, gains "/", and then already starts with one. The result is "hr/x.pdf" under the root. A targetPath like "\docs" already starts with a backslash, becomes "\docs/" and then "/docs/". A root that already ends in a backslash, such as "E:\files\", gets no extra slash and becomes "E:/files/". For the FTP example from the nccgeneratePath comment (module "hr", targetPath "docs\2", targetFileName "x.pdf") the result is still "/hr/docs/2/x.pdf". The same arguments on disk under root "E:\files" still give "E:/files/hr/docs/2/x.pdf".

Several comments need mending. The header comment describes only how the Ncc methods place files. It should now say that both variants share nccgeneratePath, with the module default and the name check on both sides, and that FTP bracket replacement covers the target parts. The nccgeneratePath comment says callers add the leading slash. That holds only for FTP, so it should mention that the disk caller puts the root in front. The explanatory comments about the root separator and the targetPath wrapping move to the helpers they describe.

Tests should cover the following. getNccDiskStorePath with module "" and with module null returns the "default" folder under the root. getNccDiskStorePath with an empty fileName throws FileStorageException. getNccFtpStorePath with "docs[1]" and "a[1].pdf" yields "/hr/docs(1)/a(1).pdf". getNccFtpStorePath with a null targetFileName still ends in "/null". For identical arguments without square brackets, the disk result minus the root equals the FTP result minus its leading slash. getDiskStorePath and getFtpStorePath need a regression check that the module prefix and the root normalisation are unchanged. An empty root configuration should still raise the same message from both disk methods.

@@ -2,8 +2,11 @@
  * Builds storage paths grouped by module code with no date folders. Disk paths start with the
  * configured root and FTP paths start with "/". Both get their module folder and generated name
  * from generatePathByModule, which calls generateRelativePath. The Ncc methods ignore generated
- * names and place the file at module + target folder + target file name. Disk paths add the root
- * and FTP paths add a leading "/". replaceSeparator turns every backslash into a forward slash.
+ * names and place the file at module + target folder + target file name; both build that part
+ * through nccgeneratePath, so an empty module falls back to "default" and an empty source name is
+ * rejected on disk and FTP alike. Disk paths add the root and FTP paths add a leading "/". FTP
+ * paths turn square brackets into parentheses in the file name, target folder and target file
+ * name. replaceSeparator turns every backslash into a forward slash.
  */
 package fendetor.pub.fs.storage.policy;
 
@@ -30,21 +33,8 @@
 	@Override
 	public String getDiskStorePath(String module, String fileName,
 			boolean isCompress) {
-		String rootPath = FileStorageConfig.initConfig().getString(
-				"ufs.config.disk.directory");
-
-		// An empty root directory in the configuration stops path building with an exception.
-		if (StringUtils.isEmpty(rootPath)) {
-			throw new FileStorageException("Plaese config file store path on disk.");
-		}
-		// Adding the separator before normalizing means a root like "E:\files" ends as
-		// "E:/files/".
-		if (!rootPath.endsWith("/") && !rootPath.endsWith("\\")) {
-			rootPath = rootPath + "/";
-		}
-		// 将所有的反斜杠替换成斜杠
-		rootPath = replaceSeparator(rootPath);
-		return rootPath + generatePathByModule(module, fileName, isCompress);
+		return getDiskRootPath()
+				+ generatePathByModule(module, fileName, isCompress);
 	}
 
 	/**
@@ -122,27 +112,10 @@
 	@Override
 	public String getNccDiskStorePath(String module, String fileName,
 			String targetPath, String targetFileName) {
-		String rootPath = FileStorageConfig.initConfig().getString(
-				"ufs.config.disk.directory");
-
-		if (StringUtils.isEmpty(rootPath)) {
-			throw new FileStorageException("Plaese config file store path on disk.");
-		}
-		if (!rootPath.endsWith("/") && !rootPath.endsWith("\\")) {
-			rootPath = rootPath + "/";
-		}
-		// targetPath must be non-null. Wrapping it in separators keeps one slash on each side when
-		// it is joined with module and targetFileName.
-		if (!targetPath.endsWith("/") && !targetPath.endsWith("\\")) {
-			targetPath = targetPath + "/";
-		}
-		if (!targetPath.startsWith("/") && !targetPath.startsWith("\\")) {
-			targetPath = "/" + targetPath;
-		}
-		// 将所有的反斜杠替换成斜杠
-		rootPath = replaceSeparator(rootPath);
-		targetPath = replaceSeparator(targetPath);
-		return rootPath + module + targetPath + targetFileName;	
+		// The disk and FTP variants share nccgeneratePath, so the module default, the source name
+		// check and the target folder normalizing stay the same on both.
+		return getDiskRootPath()
+				+ nccgeneratePath(module, fileName, targetPath, targetFileName);
 	}
 	
 	/**
@@ -158,16 +131,19 @@
 	public String getNccFtpStorePath(String module, String fileName,
 			String targetPath, String targetFileName) {
 		// ftp不允许中括号，故替换掉
-		fileName = fileName.replace("[", "(");
-		fileName = fileName.replace("]", ")");
+		// fileName never reaches the path, so the brackets are replaced in the target folder and
+		// target file name that the path is built from.
+		targetPath = replaceFtpBrackets(targetPath);
+		targetFileName = replaceFtpBrackets(targetFileName);
 		return "/" + nccgeneratePath(module, fileName, targetPath,
 				targetFileName);
 	}
 	
 	/**
 	 * fileName is only checked for emptiness and is not part of the result. For module "hr",
-	 * targetPath "docs\2" and targetFileName "x.pdf" the steps give "/docs\2/", then "/docs/2/",
-	 * and return "hr/docs/2/x.pdf". Callers add the leading slash.
+	 * targetPath "docs\2" and targetFileName "x.pdf" the target folder becomes "/docs/2/" and the
+	 * result is "hr/docs/2/x.pdf". The disk caller puts the configured root in front and the FTP
+	 * caller a leading slash.
 	 */
 	private String nccgeneratePath(String module, String fileName,
 			String targetPath, String targetFileName) {
@@ -175,20 +151,59 @@
 			throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes()
 					.getStrByID("0302001_0", "00302001-0016"));
 		}
+		targetPath = normalizeTargetPath(targetPath);
+
+		if (StringUtils.isEmpty(module)) {
+			module = "default"; // 默认系统编码
+		}
+		return module + targetPath + targetFileName;
+	}
+	
+	/**
+	 * Reads the configured disk root and ends it with a slash. Adding the separator before
+	 * normalizing means a root like "E:\files" ends as "E:/files/".
+	 */
+	private String getDiskRootPath() {
+		String rootPath = FileStorageConfig.initConfig().getString(
+				"ufs.config.disk.directory");
+
+		// An empty root directory in the configuration stops path building with an exception.
+		if (StringUtils.isEmpty(rootPath)) {
+			throw new FileStorageException("Plaese config file store path on disk.");
+		}
+		if (!rootPath.endsWith("/") && !rootPath.endsWith("\\")) {
+			rootPath = rootPath + "/";
+		}
+		// 将所有的反斜杠替换成斜杠
+		return replaceSeparator(rootPath);
+	}
+
+	/**
+	 * targetPath must be non-null. Wrapping it in separators keeps one slash on each side when
+	 * it is joined with module and targetFileName, so "docs\2" becomes "/docs/2/".
+	 */
+	private String normalizeTargetPath(String targetPath) {
 		if (!targetPath.endsWith("/") && !targetPath.endsWith("\\")) {
 			targetPath = targetPath + "/";
 		}
 		if (!targetPath.startsWith("/") && !targetPath.startsWith("\\")) {
 			targetPath = "/" + targetPath;
 		}
-		targetPath = replaceSeparator(targetPath);
-
-		if (StringUtils.isEmpty(module)) {
-			module = "default"; // 默认系统编码
-		}
-		return module + targetPath + targetFileName;
-	}
-	
+		// 将所有的反斜杠替换成斜杠
+		return replaceSeparator(targetPath);
+	}
+
+	/**
+	 * ftp不允许中括号，故替换掉. A null name is passed through unchanged so that the caller
+	 * behaves exactly as it would without the replacement.
+	 */
+	private String replaceFtpBrackets(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replace("[", "(").replace("]", ")");
+	}
+
 	/**
 	 * The regex "\\\\" matches a single backslash, so each one is replaced individually.
 	 */
